A captor that has been paused, forced or shut down can come back to life. If a capture is in progress at that moment and absorbs the interruption, its run still books the next one, so captures carry on after a shutdown. An old run that ends late can also overwrite the bookkeeping of a newer chain, after which two chains can run side by side. Likewise, a pause made while a forced capture is pending is undone when that capture finishes.

Stopping must be final until the next start or force, and at most one chain may stay alive. With several forced captures, the regular cycle resumes one period after the latest.

The captor keeps itself going by having each run schedule its successor. At the end of captureSafely the run takes the lock and assigns scheduledJob from scheduleCaptor, whatever happened in between. The comment there claims that a pause either stops this chain or cancels the job scheduled here. That claim holds only if the interruption sent by the pause survives until the end of the run, because the interrupted check in scheduleCaptor is the only thing that refuses a successor at that point.

Interruption is a weak signal for this. capture() is abstract, and an implementation that blocks, catches InterruptedException itself and returns normally leaves the thread's flag cleared. Whether the present implementations do that still has to be checked, but nothing in the contract forbids it. The run then looks healthy and reschedules, even though internalPause has already cancelled its job and set scheduledJob to null.

Take a capture in progress when a pause arrives. Today cancel(true) interrupts the thread, scheduledJob becomes null, capture() swallows the interruption, and the run stores a fresh future with a delay of capturingPeriod. isRunning is true again although the captor is paused. If the pause is part of a shutdown it is worse: internalPause does nothing once isShutdown is set, so the revived chain can no longer be stopped through it.

The opposite case goes wrong as well. Suppose a pause is followed quickly by a start while the old run is still finishing with its interrupt flag set. The start stores a new future, then the old run reaches its last step, gets null from scheduleCaptor and writes that null over the new future. The new chain is alive but untracked, isRunning says false, and another start creates a second chain beside it.

force() has a related hole. It pauses, hands a task to the scheduler, and that task calls internalStart(capturingPeriod) when it is done. If a pause arrives before the task finishes, there is no job to cancel, so the pause changes nothing and the task starts the cycle again behind its back. The only protection in internalStart is the isRunning and isShutdown test, and neither of those says that somebody has paused in the meantime.

What all three share is that a run cannot tell whether it still belongs to the current chain. I give it that knowledge directly: a counter, currentChain, which every successful internalStart and every pause before shutdown moves on. A run carries the number it was started with and schedules a successor only while the two match. In the first example the start makes the number 1 and the pause makes it 2, so the late run compares 1 with 2 and schedules nothing; scheduledJob stays null. In the second, pause and start bring the number to 3, and the old run leaves the new future alone.

I consider simpler tests and reject them. Checking isShutdown before rescheduling would cover shutdown but not a pause or a force. Checking whether scheduledJob is null would catch a plain pause, yet after a pause and a new start the field is filled again and the old run would overwrite it. Comparing futures would need each runnable to know its own future, which exists only after the runnable has been handed over. A number is known beforehand and costs one comparison.

For force() I read the number right after its own pause, still under the lock, and let the task resume the cycle only if that number is current. The counter therefore has to move even when internalPause finds no job, since that is exactly the situation while a forced capture is pending. The return value of internalPause keeps its meaning and is still false then. A consequence is that with two forced captures in a row only the later one resumes the cycle, so the next regular capture comes one period after that one instead of after the first. Both forced captures still take place, and a pause in the gap prevents only the restart.

internalPause also needs the lock, since it now increments a counter that other threads compare. internalStart is already synchronized, and the monitor is reentrant, so the call from force() is unaffected. StateSnapshotCaptor and AbstractTerminationSnapshotCaptor extend this class, so I keep the protected signatures as they are; they probably call these two functions from their own pause and resume handling. The interrupted check in scheduleCaptor stays, because it still ends a current chain whose thread is interrupted for some other reason.

A test should use a captor whose capture() blocks on a latch and swallows InterruptedException, pause it during the capture, and assert that nothing is scheduled afterwards; the same goes for shutdown. A second should pause, start again while the old run is held, release it, and check that a further start schedules nothing. A third should queue a forced capture, pause before it runs, and expect one capture and no restart, with an ordinary force still resuming after capturingPeriod.

@@ -2,9 +2,11 @@
  * Runs capture() repeatedly on the given scheduler by chaining one-shot jobs: each run schedules
  * the next one capturingPeriod seconds later and stores it in scheduledJob. start() begins the
  * chain at once and calls onStart() only when a new chain was scheduled. force() cancels the
- * pending job, captures immediately and restarts the chain one period later. shutdown() calls
- * onShutdown(), cancels the chain and sets the shutdown flag, after which internalStart schedules
- * nothing. The public methods change scheduledJob under the object's lock.
+ * pending job, captures immediately and restarts the chain one period later, unless a start, a
+ * pause or another force() came in between. shutdown() calls onShutdown(), cancels the chain and
+ * sets the shutdown flag, after which internalStart schedules nothing. Chains are numbered, and a
+ * run schedules its successor only while its own chain is the current one. scheduledJob and
+ * currentChain change only under the object's lock.
  */
 package com.instabug.commons.snapshot
 
@@ -32,7 +34,13 @@
     private val isRunning: Boolean
         get() = !(scheduledJob?.isCancelled ?: true)
 
-    private fun captureSafely() {
+    /**
+     * Number of the only chain that may schedule jobs. Every start and every pause moves it on, so
+     * a run that outlives its chain finds a different number here and schedules nothing.
+     */
+    private var currentChain = 0
+
+    private fun captureSafely(chain: Int) {
 
         runCatching {
 
@@ -51,9 +59,21 @@
             }
         }
 
-        // Reschedule the next capture regardless of the outcome of this one, under the lock that a
-        // pause takes, so a pause either stops this chain or cancels the job scheduled here.
-        synchronized(this) { scheduledJob = scheduleCaptor(scheduler, Runnable { captureSafely() }, capturingPeriod) }
+        // Reschedule the next capture regardless of the outcome of this one.
+        scheduleNext(chain)
+    }
+
+    /**
+     * Takes the lock that a pause takes, so a pause either comes first and retires the chain, or
+     * comes later and cancels the job scheduled here. This does not rely on the interruption sent
+     * by the pause, which capture() may have swallowed.
+     */
+    @Synchronized
+    private fun scheduleNext(chain: Int) {
+        // A retired run must not touch scheduledJob, which may belong to a newer chain by now.
+        if (chain == currentChain) {
+            scheduledJob = scheduleCaptor(scheduler, Runnable { captureSafely(chain) }, capturingPeriod)
+        }
     }
 
     private fun scheduleCaptor(service: ScheduledExecutorService, captor: Runnable, delay: Long): ScheduledFuture<*>? {
@@ -103,11 +123,12 @@
         if (!isShutdown) {
             runCatching {
                 internalPause()
+                val chain = currentChain
                 // Captures at once, then resumes the regular cycle one full period later, even when
-                // this capture fails.
+                // this capture fails, but not when the captor was paused or started meanwhile.
                 scheduler.execute {
                     runCatching { capture() }.onFailure(::defensiveLog)
-                    internalStart(capturingPeriod)
+                    resumeAfterForce(chain)
                 }
             }
 
@@ -119,14 +140,28 @@
         // Only one chain runs at a time: a second start() while a job exists returns false and
         // skips onStart().
         if (!isRunning && !isShutdown) {
-            scheduledJob = scheduleCaptor(scheduler, Runnable { captureSafely() },
+            val chain = ++currentChain
+            scheduledJob = scheduleCaptor(scheduler, Runnable { captureSafely(chain) },
                     withDelay)
             return true
         }
         return false
     }
 
+    @Synchronized
+    private fun resumeAfterForce(chain: Int) {
+        if (chain == currentChain) {
+            internalStart(capturingPeriod)
+        }
+    }
+
+    @Synchronized
     protected fun internalPause(): Boolean {
+        // Moves on even when no job exists, so that a pending forced capture does not restart the
+        // cycle after this pause.
+        if (!isShutdown) {
+            currentChain++
+        }
         if (isRunning && !isShutdown) {
             scheduledJob?.cancel(true)
             scheduledJob = null
